Compiling a CML string resolves category and memory names with one regular-expression pass per category and per memory. Each pass rewrites the text the earlier passes produced, so an index written for one name can join a later reference: with categories a and b, "%a%b%" comes out as "%0%1%" and not "%0%b%". Labels written with ':' or '>' are accepted by the compile syntax but are never resolved. A misspelt name only fails later as "not a valid category's index", and out-of-range numeric references are not caught. Names should be resolved in a single pass that follows the compile syntax. Unknown names and out-of-range indexes should be rejected with clear messages.

Today compileIntoPhrase loops over categoriesList. For each category it builds the regex "%" + name + "(\\([\\w|-]*\\)|\\[[\\w|-]*\\])?%" and runs replaceAll over the whole field. It then does the same for memoriesList with "#" + name + "#". Only after all those passes does createPhraseTokensListFromString tokenize the result with the compile pattern. That gives one full scan of the text per category and per memory. A larger problem is that every pass runs on the output of the passes before it.

That feedback is a real bug. Take categories a at index 0 and b at index 1, and the text "%a%b%". The pass for a matches "%a%" and gives "%0%b%". The pass for b then finds "%b%" starting at the closing '%' of the freshly written "%0%" and gives "%0%1%". The compile pattern reads that as a reference to category 0 followed by the literal "1%". What was written was a reference to a followed by the literal "b%". How the text is read depends on the order of the categories. It should depend only on how the text scans from left to right, which is how the compile pattern reads it anyway.

The second problem is that the two syntaxes disagree. The label part of the rewrite regex allows only [\w|-]. The compile pattern allows [\w:>|-] for labels and [\w:>] for names, and the answer-splitting lookahead in findNestedInnerCategories also allows ':' and '>'. So "%greet[happy:sad]%" with greet at index 2 is never rewritten. The compile pattern still takes it as a category reference, strips the labels, and ends in failure at the latest when Integer.valueOf("greet") throws: "\"greet\" is not a valid category's index!". That message is misleading for a reference that is perfectly well formed.

The third problem is error quality. A misspelt "%gret%" is left untouched by every pass and only fails during tokenization with the same "not a valid category's index" wording. A numeric reference that survives, such as a "#7#" with fewer memories, becomes a MemoryToken with no range check at all.

I want one scan that mirrors the compile pattern's syntax for category and memory references. It should rewrite each reference it finds exactly once and never look at its own output. Each match falls into one of four cases. A known name becomes its index, and the labels are copied verbatim. A reference already in index form is kept if it is in range. USER_ACCOUNT and USER_MESSAGE are kept when no category has that name. Anything else is an unknown name and is rejected right there with a message that names it. The scan uses appendReplacement with Matcher.quoteReplacement, so the labels are copied literally.

The first alternative would be to keep the per-name loop and just widen the label class to [\w:>|-]. That fixes the label gap but not the feedback or the quadratic cost. A second option would be to drop the rewrite and resolve names while tokenizing. That moves lookup into a recursive method that has no access to memoriesList. It would also break the existing contract that the field is rewritten in place, a contract equals depends on because it compares the index form afterwards. The single pass keeps that contract: compileIntoPhrase still assigns the resolved text to string before tokenizing.

Lookup goes through two HashMaps built once per compilation, one from category name to index and one from memory name to index. Duplicate names matter here. Under the old loop the first category with a given name bound every reference, because later passes found nothing left to replace. So each map keeps the first index it sees for a name and ignores later ones, which keeps that binding.

The reference pattern has one alternative for categories and one for memories. The category alternative uses group 2 for the name and an optional group 3 for "(...)" or "[...]" labels, with the same character classes and lazy quantifiers as the compile pattern. The memory alternative uses group 5 for the name. Because neither name class contains '%' or '#', a category match and a memory match can never overlap. The scan therefore consumes references in the same left-to-right order the compile pattern will. References inside plugin parameters, such as "*p(%greet%)*", are found the same way the old replaceAll found them, and the recursive tokenization of parameters later sees the index.

Throwing on an unknown name should not reject anything that compiles today. A %...% or #...# reference that matches no name and is not an index already fails during tokenization, since the compile pattern takes it as a category or memory token and Integer.valueOf throws. The only exception is the two static names, which are handled explicitly. The new exceptions therefore only replace later, vaguer ones with earlier, clearer ones: "%gret%" now gives "Unknown category: \"gret\"!", and an unknown memory gives "Unknown memory item: ...". A numeric reference out of range now fails with "Invalid category's index: ..." or "Invalid memory item's index: ...", together with the limit. That is a visible change for an out-of-range "#n#", which used to compile silently.

Numeric references still pass through because compileIntoPhrase may run on text already in index form. The constructor's digit-only check does not catch every case either, since its class [\w^%] also accepts '%'. I check their range against categoriesList.size() and memoriesList.size(). In createPhraseTokensListFromString I also add a bounds check before categories[categoryIndex]. A stray index then raises CMLDatabaseException instead of ArrayIndexOutOfBoundsException, even though the array is probably built from the same list and has the same length.

Some comments become false and need mending. The comment in the category case says an unreplaced name "fails here". Now only a reference that is neither a name nor an index gets that far, for example a static name followed by labels. The memory case comment becomes a note that the catch is only a safeguard. The Javadoc of compileIntoPhrase should say that unknown references are reported. The constructor comment about names turning into "%<index>%" is still accurate. I also need HashMap among the imports.

The examples work out as follows. "%a%b%" with a=0 and b=1 now becomes "%0%b%", which tokenizes as a reference to 0 followed by the literal "b%". Before, it became "%0%1%". "%greet[happy:sad]%" with greet=2 now becomes "%2[happy:sad]%" and reaches TagLabel.createBitMasksFromLabels with "happy:sad", where before it never became an index. "Hi %USER_MESSAGE% #mood#" with mood=0 and no category named USER_MESSAGE becomes "Hi %USER_MESSAGE% #0#", exactly as before.

Tests should pin down several things. The adjacent-reference case "%a%b%". Labels with ':' and '>'. Both labelled forms, "(...)" keeping reset scoping and "[...]". Duplicate category names resolving to the first index. The unknown-name messages for both kinds. The range error for a numeric "#n#" with n at or above the memory count. USER_ACCOUNT and USER_MESSAGE staying static unless a category shadows them. Idempotence: compiling the same CMLString twice must give the same tokens, because the second run sees only in-range indexes and keeps them.

@@ -3,6 +3,7 @@
 import lanrefen.util.Couple;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -152,31 +153,108 @@
 	 * @param categoriesList			the list of categories in the language.
 	 * @param memoriesList				the list of memories in the language.
 	 * @param labelsMap					the labels mappings of the language.
-	 * @throws CMLDatabaseException		if there is an error in the database such that it is not possible to compile the phrase.
+	 * @throws CMLDatabaseException		if there is an error in the database such that it is not possible to compile the phrase,
+	 * 									for instance when the phrase refers to a category or to a memory item that does not 
+	 * 									exist, or uses an index that is out of range.
 	 */
 	protected final void compileIntoPhrase(Phrase phrase, boolean refused, Phrase[][] categories, List<TagCategory> categoriesList, 
 			List<TagMemory> memoriesList, Map<String, TagLabel> labelsMap) throws CMLDatabaseException {
-		// the indexes of the categories are used in place of their names.
+		// the indexes of the categories and of the memories are used in place of their names. All the references
+		// are resolved in a single left-to-right pass, so an index written for one reference can never be read as 
+		// part of another one. This rewrites the field in place, so equals afterwards compares the index form.
+		Map<String, Integer> categoryIndexes = createCategoryIndexesMap(categoriesList);
+		Map<String, Integer> memoryIndexes = createMemoryIndexesMap(memoriesList);
+		string = resolveReferences(string, categoryIndexes, categoriesList.size(), memoryIndexes, memoriesList.size());
+	
+		createPhraseTokensListFromString(string, refused, phrase, categories, labelsMap);
+	}
+
+	/*
+	 * Maps the name of every category in the given list to its index. When two categories share a name the first
+	 * one is kept, so every reference to that name is bound to the first category listed.
+	 */
+	private static final Map<String, Integer> createCategoryIndexesMap(List<TagCategory> categoriesList) {
+		Map<String, Integer> indexes = new HashMap<String, Integer>();
 		for (int c = 0; c < categoriesList.size(); c++) {
-			TagCategory tagCategory = categoriesList.get(c);
-			// $1 keeps an optional "(labels)" or "[labels]" suffix, e.g. "%greet[a|b]%" with greet
-			// at index 2 becomes "%2[a|b]%". This rewrites the field in place, so equals
-			// afterwards compares the index form.
-			String tag = "%" + tagCategory.name + "(\\([\\w|-]*\\)|\\[[\\w|-]*\\])?%";		// the * is for [label1|label2]	
-			String newTag = "%" + c + "$1%";
-			string = string.replaceAll(tag, newTag);
-		}
-		// the indexes of the memories are used in place of their names.
+			String name = categoriesList.get(c).name;
+			if (!indexes.containsKey(name)) indexes.put(name, c);
+		}
+		return indexes;
+	}
+	
+	/*
+	 * Maps the name of every memory in the given list to its index. When two memories share a name the first
+	 * one is kept, so every reference to that name is bound to the first memory listed.
+	 */
+	private static final Map<String, Integer> createMemoryIndexesMap(List<TagMemory> memoriesList) {
+		Map<String, Integer> indexes = new HashMap<String, Integer>();
 		for (int m = 0; m < memoriesList.size(); m++) {
-			TagMemory tagMemory = memoriesList.get(m);
-			// Memory names are replaced by their list position, e.g. "#mood#" at index 0 becomes
-			// "#0#".
-			String tag = "#" + tagMemory.name + "#";
-			String newTag = "#" + m + "#";
-			string = string.replaceAll(tag, newTag);
-		}
-	
-		createPhraseTokensListFromString(string, refused, phrase, categories, labelsMap);
+			String name = memoriesList.get(m).name;
+			if (!indexes.containsKey(name)) indexes.put(name, m);
+		}
+		return indexes;
+	}
+	
+	// The pattern of a category or memory reference. Names and labels use the same characters accepted by the pattern
+	// of a compilable string, so every reference compiled later is resolved here first.
+	// Group 1 is a whole category reference, group 2 its name and group 3 its optional labels; group 4 is a whole
+	// memory reference and group 5 its name.
+	private static final Pattern referencePattern = Pattern.compile("(%([\\w:>]+?)(\\([\\w:>|-]*?\\)|\\[[\\w:>|-]*?\\])?%)|(#([\\w:>]+?)#)");
+	
+	/*
+	 * Rewrites the category and memory references of the given text, replacing every name with the index of the
+	 * corresponding item. The labels of a category reference are kept as they are, e.g. "%greet[a|b]%" with greet at
+	 * index 2 becomes "%2[a|b]%", and "#mood#" with mood at index 0 becomes "#0#". References already written as
+	 * indexes are kept if they are in range, and so are %USER_ACCOUNT% and %USER_MESSAGE% when no category has that 
+	 * name. Any other reference is unknown and causes an exception.
+	 */
+	private static final String resolveReferences(String text, Map<String, Integer> categoryIndexes, int categoriesCount,
+			Map<String, Integer> memoryIndexes, int memoriesCount) throws CMLDatabaseException {
+		Matcher matcher = referencePattern.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String replacement;
+			if (matcher.group(1) != null) {
+				// It is a category reference.
+				String name = matcher.group(2);
+				String labels = (matcher.group(3) == null ? "" : matcher.group(3));
+				Integer index = categoryIndexes.get(name);
+				if (index != null) replacement = "%" + index + labels + "%";
+				else if ("USER_ACCOUNT".equals(name) || "USER_MESSAGE".equals(name)) replacement = matcher.group(1);
+				else {
+					checkIndexReference(name, categoriesCount, "category");
+					replacement = matcher.group(1);
+				}
+			} else {
+				// It is a memory reference.
+				String name = matcher.group(5);
+				Integer index = memoryIndexes.get(name);
+				if (index != null) replacement = "#" + index + "#";
+				else {
+					checkIndexReference(name, memoriesCount, "memory item");
+					replacement = matcher.group(4);
+				}
+			}
+			// The replacement is quoted, so labels are copied literally.
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+	
+	/*
+	 * Checks that a reference matching no name is the index of an existing item, throwing an exception otherwise.
+	 * The kind is the kind of item referred to, used in the messages.
+	 */
+	private static final void checkIndexReference(String name, int count, String kind) throws CMLDatabaseException {
+		int index;
+		try {
+			index = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			throw new CMLDatabaseException("Unknown " + kind + ": \"" + name + "\"!");
+		}
+		if (index < 0 || index >= count)
+			throw new CMLDatabaseException("Invalid " + kind + "'s index: " + index + "! It must be less than " + count + ".");
 	}
 
 	// The pattern of a compilable string.
@@ -241,9 +319,13 @@
 						// tokenContent is an integer
 						ReferenceToken referenceToken;
 						try {
-							// A name left unreplaced by compileIntoPhrase means no such category
-							// was listed, and it fails here.
+							// compileIntoPhrase already rejects unknown names, so what fails here is a
+							// reference that is neither a category name nor an index, such as a static
+							// name followed by labels.
 							int categoryIndex = Integer.valueOf(tokenContent);
+							if (categoryIndex < 0 || categoryIndex >= categories.length)
+								throw new CMLDatabaseException("Invalid category's index: " + categoryIndex + "! It must be less than " + 
+										categories.length + ".");
 							referenceToken = new ReferenceToken(categories[categoryIndex], labelsMask, incompatibleLabelsMask, resetScoping);
 						} catch (NumberFormatException e) {
 							throw new CMLDatabaseException("\"" + tokenContent + "\" is not a valid category's index!");
@@ -255,7 +337,7 @@
 					// tokenContent is an integer
 					int memoryIndex;
 					try {
-						// A memory name left unreplaced means no such memory was listed.
+						// compileIntoPhrase already rejects unknown memory names, so this is only a safeguard.
 						memoryIndex = Integer.valueOf(tokenContent);
 					} catch (NumberFormatException e) {
 						throw new CMLDatabaseException("\"" + tokenContent + "\" is not a valid memory item's index!");
